The failed-send test stops once the failure toast shows and the badge still reads 1. It never checks that the screen can recover: the spinner cleared, the form kept, and a later send succeeding once the database can be written again. That recovery is the point of keeping the cart.

Today `failedWriteShowsFailureMessageAndKeepsCart` points `FirebaseDatabase.FILE_PROPERTY` at "no/such/database.json" and calls `sendOrder`. It then asserts only two things: the "Küldés sikertelen!" toast, and a badge of "1". The cart count surviving is only half of what a failure should leave behind. If the progress bar stayed up, or the form were wiped, the user could not simply press send again. The test would still pass in either case. The other half of the edge case, a retry after a failed write, is not exercised anywhere.

I extend the same test rather than adding a new one, because the failure state it builds is exactly the starting point a retry needs. After the failure I also check three things. The progress bar inside the pager is `View.GONE`, using the same lookup the successful-send test uses. The name field still reads "Teszt Elek". Nothing was written under messages.

Then I put the database file back and send again. The toast should be "Rendelés elküldve!…", messages should hold one child, and the badge should read "0". The checkout checks run required fields before writing. So a success toast on the retry also shows that all four form fields survived the failure, not just the name. The method name now says the order is kept for a retry.

Putting the file back needs care. `useDatabaseCopy` in the setup probably decides which file the database uses, and it may do so through this same property. Simply clearing the property mid-test could therefore point the retry at the wrong file. So I read the property before overriding it. Afterwards I restore it, clearing it if it was unset and setting it back otherwise. The `@After` hook still clears it at the end, so later tests are unaffected.

With the bad path, the current lines end after the toast and a badge of "1". With the new lines the run goes on. The messages count is 0 before the retry. The same form with one Margherita then yields one message and a badge of "0", mirroring the valid-order test.

@@ -387,17 +387,31 @@
     }
 
     @Test
-    public void failedWriteShowsFailureMessageAndKeepsCart() {
+    public void failedWriteShowsFailureMessageAndKeepsOrderForRetry() {
         OrderActivity order = open();
         tap(menuRow(order, "Margherita").findViewById(R.id.plusButton));
         selectTab(order, 2);
         fillForm(order, "Teszt Elek", "elek@example.com", "+36301234567", "Fő utca 1.");
+        String databaseCopy = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
         // Pointing the database file at a path that does not exist makes the write fail.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "no/such/database.json");
         sendOrder(order);
         assertEquals("Küldés sikertelen! Kérjük, ellenőrizd az internetkapcsolatot.", ShadowToast.getTextOfLatestToast());
         // After the failure, the cart still holds its one item.
         assertEquals("1", text(order, R.id.badge));
+        // The progress bar is hidden again and the form keeps its text, so the order can be sent again.
+        assertEquals(View.GONE, order.findViewById(R.id.pager).findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Teszt Elek", text(order, R.id.nameEditText));
+
+        // Once the database file is reachable again, nothing has been written yet, and a retry
+        // writes the order and clears the cart.
+        if (databaseCopy == null) System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        else System.setProperty(FirebaseDatabase.FILE_PROPERTY, databaseCopy);
+        assertEquals(0, TestSupport.read("messages").getChildrenCount());
+        sendOrder(order);
+        assertEquals("Rendelés elküldve! A rendelésről megerősítő e-mailt küldtünk.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSupport.read("messages").getChildrenCount());
+        assertEquals("0", text(order, R.id.badge));
     }
 
     @Test
